When a coroutine waiting on a Mutex is handed the lock through this continuation adapter, the mutex's owner field is always reset to null, whether the waiter is resumed directly or through a successful tryResumeWith. A waiter that asked for the lock on behalf of a specific owner therefore holds it anonymously. Any owner check or ownership diagnostic on that mutex cannot tell who holds it. The adapter should be able to carry an optional owner token and record it as the mutex owner when it hands over the lock. Existing construction and behaviour must stay exactly as they are today.

The adapter wraps a CancellableContinuation that is waiting for a Mutex. It exposes the ResumeTarget and Resumable operations, and most of them are straight forwards to the continuation. Two paths do more. In resumeInternal, the shared Mutex.ownerUpdater writes null into the mutex's owner field. A SwitchedFunction of kind 0 is then built, which per its comment calls unlock(null) on the mutex. That is wrapped in a DispatchLambda and passed to dispatchResume with Unit and the continuation's own resumeMode. In tryResumeWith, the value is cast to Unit and tryResume is attempted. Only when it returns a non-null Symbol, meaning the resume was claimed, is the owner field set to null.

The gap is that null is hard-coded in both places. The handle has only two pieces of state, the continuation and the Mutex it waits on. It has nowhere to keep the token that a lock(owner)-style acquisition would want recorded. Whatever the waiter asked for, the mutex ends up with no owner once it is handed over. Code that later asks who holds the lock, or that insists the unlocking party is the holder, gets nothing useful from a lock acquired through this handle.

What I want is an optional lock-owner token held by the handle and written into the owner field on both hand-over paths instead of null. I'll keep it as a public final field beside owner and continuation. Those two fields are already public final, so this matches how the class exposes its state, and it does not need a getter. The existing two-argument constructor must keep working for every caller that builds handles today. It will delegate to a new three-argument constructor, passing null as the token. With null, both paths write exactly what they write now, so the default behaviour does not change.

The function3 parameter that both resume methods receive is another possible place for this. Its comment says it is not used, and giving it a meaning would change the ResumeTarget and Resumable contract. Other implementers of those interfaces would then have to agree on what it carries. The token belongs to this particular waiter, not to each call, so constructor state is the better fit. Changing the SwitchedFunction or DispatchLambda wiring is not required either. The feature is only about what gets recorded as owner at hand-over.

Here is an example with a token. Suppose a handle is built with a mutex m, a continuation c and the token "worker-A", and the mutex resumes it through resumeInternal. Today m's owner field becomes null, then c is dispatched with Unit in its own resumeMode. Under the new lines the owner field becomes "worker-A" before the same dispatch, with the same handler and mode. A second example goes through tryResumeWith with Unit.INSTANCE. If c.tryResume returns a Symbol, today the field becomes null and after the change it becomes "worker-A". If tryResume returns null, neither version touches the field, and the method returns null as before.

There are a few edge cases. A handle built with the two-argument constructor has a null token, so owner is still cleared exactly as today, on both paths and under the same condition. The tryResumeWith cast to Unit is unchanged, so a non-Unit value still fails there, before anything is written. The ordering stays the same: resumeInternal writes the field before dispatching, and tryResumeWith writes it only after a successful claim. The token is only stored, never compared, so any object, including one from the caller's own domain, is acceptable.

One interaction I still have to check is the cancellation handler. Its comment says SwitchedFunction kind 0 unlocks with a null owner, and I am leaving that as it is. If the mutex's unlock treats null as "unlock regardless of holder", a cancelled waiter that had recorded a token still releases the lock correctly. That is probably how it behaves, since today the field is already null by then and unlock(null) has to succeed against it. If unlock instead compares the argument against a non-null holder, the handler would need the token too. I would confirm that before relying on tokens for waiters that can be cancelled mid-dispatch.

Several comments become false once null is no longer hard-coded, and they need to change with the code. The class header says both resume paths reset the owner field to null. The comment in resumeInternal says the owner is cleared, and the comment in tryResumeWith says the owner is cleared only on a claimed resume. Each now has to say the token is recorded, and that it is null when none was given.

A test should pin down four things. With the two-argument constructor, both resumeInternal and a successful tryResumeWith leave the owner field null. With a token, both paths leave exactly that token in the field. A failed tryResume leaves the field as it was before the call. Finally, resumeInternal still dispatches Unit in the continuation's own resumeMode, with or without a token.

@@ -1,8 +1,10 @@
 /*
  * Adapts a cancellable continuation that waits on a Mutex so the mutex can resume, cancel or
  * complete it, forwarding most calls unchanged. Resuming through resumeInternal or through a
- * successful tryResumeWith first resets the mutex's owner field to null. The resume path attaches
- * a handler that unlocks the same mutex when it is invoked.
+ * successful tryResumeWith first records the handle's lock owner token in the mutex's owner
+ * field; the token is null unless one was given at construction, in which case the owner field
+ * is simply cleared. The resume path attaches a handler that unlocks the same mutex when it is
+ * invoked.
  */
 package app.sync2;
 
@@ -25,14 +27,27 @@
 
     public final Mutex owner;
 
+    // Token recorded as the mutex owner when this handle is resumed; null means the owner field
+    // is cleared on hand-over.
+    public final Object lockOwner;
+
     @Override
     public final void cancel(SegmentHandle segmentHandle, int i) {
         this.continuation.cancel(segmentHandle, i);
     }
 
     public ContinuationHandle(Mutex mutex, CancellableContinuation continuation) {
+        this(mutex, continuation, null);
+    }
+
+    /**
+     * Creates a handle whose successful resume records {@code lockOwner} as the owner of
+     * {@code mutex}. A null lockOwner behaves exactly like the two-argument constructor.
+     */
+    public ContinuationHandle(Mutex mutex, CancellableContinuation continuation, Object lockOwner) {
         this.owner = mutex;
         this.continuation = continuation;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -47,11 +62,11 @@
 
     @Override
     public final void resumeInternal(Object value, Function3 function3) {
-        // The owner is cleared through the shared field updater before the resume is dispatched;
-        // the function3 argument is not used.
+        // The lock owner token (null when none was given) is stored through the shared field
+        // updater before the resume is dispatched; the function3 argument is not used.
         AtomicReferenceFieldUpdater updater = Mutex.ownerUpdater;
         Mutex mutex = this.owner;
-        updater.set(mutex, null);
+        updater.set(mutex, this.lockOwner);
         // Kind 0 of SwitchedFunction calls unlock(null) on the captured mutex; the third
         // constructor argument is dropped.
         SwitchedFunction onCancellation = new SwitchedFunction(0, mutex, this);
@@ -65,10 +80,10 @@
     @Override
     public final Symbol tryResumeWith(Object value, Function3 function3) {
         // The cast accepts only Unit values. A non-null symbol means the resume was claimed, so
-        // the owner is cleared only in that case.
+        // the lock owner token (null when none was given) is recorded only in that case.
         Symbol tryResume = this.continuation.tryResume((Unit) value, new DispatchLambda(this.owner, this));
         if (tryResume != null) {
-            Mutex.ownerUpdater.set(this.owner, null);
+            Mutex.ownerUpdater.set(this.owner, this.lockOwner);
         }
         return tryResume;
     }
